In the growth record screen, opening the screen and picking a month each spell out the same two steps: formatting the label and requesting the record. The two date patterns are therefore kept in two places, and the picker splits the label text repeatedly to find its start month. Keep this month handling in one place and simplify it, without changing the label, request format or picker start month.

Selecting a month always means two things here: write it to the label as yyyy年MM月, then call getGrowthRecord with the same date as yyyy/MM/dd. initView does this for today, and the OnTimeSelectListener callback does it again for the chosen date. The label pattern matters beyond display, because initTimePicker takes the label text apart on 年 and 月. If someone changes the pattern in one copy only, the picker works after one path and may throw after the other. The initView copy also reads the clock twice, once for the label and once for the request, so the two could in principle fall on different sides of midnight at a month boundary.

I put the pair into one private function, loadMonth, which takes the label and a Date. Both paths call it, and the comment explaining the two formats moves there, next to the only code that writes them. I pass the label in because initTimePicker already receives it as setTime, so its signature can stay as it is. Keeping the selected Date in a property would remove the parsing altogether, but it would add a second piece of state beside the label that has to stay in step with it. That is more than this duplication calls for.

The parsing can be simpler too. The present code splits on 年 twice and then splits the second part on 月. A single split with both delimiters gives the same parts. For 2024年03月, the present lines take "2024" from the first split, and "03月" from the second, which becomes "03" after the split on 月. The new split returns "2024", "03" and an empty string, and only the first two are used. Either way the Calendar is set to year 2024, month 2 and day 1, since Calendar months count from zero. An empty label still fails in toInt, as it does today.

For a date of 1 March 2024 chosen in the picker, both versions write 2024年03月 to the label first and then request 2024/03/01. On opening, the order is also label first, request second, and attachView still runs before either. The one difference is that the label and the first request now come from the same Date, so they always agree on the month. GrowthRecordActivity is started by class from BanWorkFragment, and nothing about that start changes, because the new function is private.

A test should pin down the label text and the argument of getGrowthRecord for a fixed date, both on opening and after a selection. It should also check the picker's start value for a month with a leading zero and for December, where 12 must become 11. A selection followed by reopening the picker is worth covering as well, since that exercises writing and parsing the label together.

@@ -74,10 +74,17 @@
         // already set as the view.
         growthRecordPresent.attachView(this)
         findViewById<TextView>(R.id.titile).text = intent.getStringExtra("name")
-        // The label uses the yyyy年MM月 format because initTimePicker splits this text on 年 and 月;
-        // the request instead sends today's date as yyyy/MM/dd.
-        findViewById<TextView>(R.id.select_time).text = DateUtils.dateFormat(Date(System.currentTimeMillis()),"yyyy年MM月")
-        growthRecordPresent.getGrowthRecord(DateUtils.dateFormat(Date(System.currentTimeMillis()),"yyyy/MM/dd"))
+        loadMonth(findViewById<TextView>(R.id.select_time), Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Writes the month of date into the label and then requests the growth record for it. The label
+     * uses the yyyy年MM月 format because initTimePicker splits this text on 年 and 月; the request
+     * instead sends the date as yyyy/MM/dd.
+     */
+    private fun loadMonth(setTime: TextView, date: Date) {
+        setTime.text = DateUtils.dateFormat(date,"yyyy年MM月")
+        growthRecordPresent.getGrowthRecord(DateUtils.dateFormat(date,"yyyy/MM/dd"))
     }
 
     override fun destoryData() {
@@ -113,21 +120,17 @@
     private fun initTimePicker(setTime: TextView) {
         //时间选择器 滚轮选择，初始值取自当前显示的年月
         val selectedDate: Calendar = Calendar.getInstance()
-        // Reads the start month from the label: splitting on 年 gives the year, then splitting the
-        // rest on 月 gives a month such as "03", which becomes 3 - 1 = 2 because Calendar months
-        // count from zero; the day is fixed to 1. Text in any other shape makes toInt or the index
-        // throw.
-        selectedDate.set(
-            setTime.text.split("年")[0].toInt(),
-            setTime.text.split("年")[1].split("月")[0].toInt() -1, 1
-        )
+        // Reads the start month from the label: "2024年03月" splits into "2024", "03" and an empty
+        // last part. The month "03" becomes 3 - 1 = 2 because Calendar months count from zero; the
+        // day is fixed to 1. Text without a numeric year and month makes toInt or the index throw.
+        val yearMonth = setTime.text.split("年", "月")
+        selectedDate.set(yearMonth[0].toInt(), yearMonth[1].toInt() - 1, 1)
        // The type array turns on only the year and month wheels. On selection the label is
        // reformatted and the month is requested again as yyyy/MM/dd.
        var pvCustomTime = TimePickerBuilder(
             this@GrowthRecordActivity,
             OnTimeSelectListener { date, v ->//选中事件回调
-                setTime.text = DateUtils.dateFormat(date,"yyyy年MM月")
-                growthRecordPresent.getGrowthRecord(DateUtils.dateFormat(date,"yyyy/MM/dd"))
+                loadMonth(setTime, date)
             }) // 添加滚轮滑动监听
             .setTimeSelectChangeListener { }
             .setType(booleanArrayOf(true,true,false,false,false,false))
